Loading a casino section always sends two requests: one for the sections of its page and one for a page of its games. When a screen already has the page's sections and only needs more games for one of them, the sections are requested again for nothing. That costs traffic and can make the section list refresh while the user is browsing games. Callers should be able to ask for the games alone. Existing callers must keep getting both requests without changing anything, and placeholder section ids must still load nothing.

Once the section id passes the check against the two placeholder values, the body does two things unconditionally. It launches a CasinoSectionsFetcher for the section's page in the scope of the sections view model, and it launches a CasinoGamesPageCoroutine in the scope of the games view model. Nothing the caller passes in can separate the two: the constructor takes the section, both view models, a provider id and a continuation, and none of these says which of the requests is wanted.

That pairing suits the first load of a section, when neither the list of sections nor the games are there yet. It suits later loads badly. The games request depends on a hit count read from HitCounter for the section, which strongly suggests that this same body runs again for the same section as the user asks for more. The sections request depends only on the page id, so every repeat for a given section asks the same question about the same page. Whether the sections view model puts out a fresh value each time still has to be checked, but the extra request goes out either way.

Take a section with id 42 on page 7, a provider id of 5, a layout size of 12 and a hit count of 3. Today the body launches a sections fetch for page 7 and then a games request carrying 42, 5, 36 and 12, the last two matching the example in the existing comment. If the hit count moves on to 4, the games request carries 48 and 12, which is new work, while the sections fetch for page 7 goes out again exactly as before. With a games-only load, the second run launches just the request with 42, 5, 48 and 12.

I want the caller to decide this. The tempting alternative is to infer it from the hit count, for instance by fetching sections only while the count is low. That would change what existing callers get, and it would tie the sections fetch to a counter whose meaning belongs to another class. A screen that is recreated with a high count may well need its sections again, and a rule based on the count would silently withhold them. Only the caller knows whether it already holds the page's sections.

So I add a boolean, fetchSections, as a final field beside providerId, and a constructor that accepts it just before the continuation, which keeps the continuation last as it is now. The present five-argument constructor stays with the same signature and hands over true. Code that builds the loader the way it does today therefore compiles unchanged and still launches both requests. The two constructors differ in the number of arguments, so a call that passes null for the continuation does not become ambiguous.

The create method needs the same care. It builds a new loader from the fields of the current one, and if it kept using the five-argument form, the copy would fall back to fetching sections whatever the caller had chosen. The option would then look accepted and have no effect on any run that goes through create. Passing the field along there is a one-word difference, but it is what makes the choice survive, and it is the easiest part of this change to forget.

In the body, the condition goes around everything that concerns the sections view model: taking the reference, the getClass call, looking up its scope and the launch itself. The IO dispatcher has to be obtained outside that condition, because the games launch uses the same local variable. Fetching it slightly earlier than today makes no practical difference, since it only hands back the shared dispatcher. With the option off, the sections view model is not touched at all, which is the clearest meaning for a games-only load.

The order when both requests are wanted stays as it is, with the sections launch ahead of the games launch. The placeholder check remains the outer condition, so ids -999999999 and 88888888 launch nothing whichever value the option has. I do not offer the opposite choice, sections without games: this class exists to load a section's games, and a caller that wants only the page's sections has no need of a provider id or a games view model.

Some comments need to follow the behaviour. The description at the top states that the body fetches the sections and speaks of both requests as a given, which stops being true for every loader, so it should say that the sections fetch can be left out. The comment above the games launch compares its dispatcher with that of the sections fetch; it should also make plain that this launch does not depend on the option.

A test should pin down three cases with a normal section id. The five-argument form launches both requests, the new form with true does the same, and the new form with false launches only the games request, with the same arguments it would have had otherwise. The false case should go through create rather than calling the body on the first instance, so that a lost option is caught. One more case with a placeholder id and each value of the option should show no launch at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads one casino section unless the section id is -999999999 or 88888888. It
- * fetches the sections of the section's page and requests a page of games for that section and
- * provider. Both requests are launched on the IO dispatcher in the scopes of their own view
- * models, so they run independently and this body returns Unit without waiting for either. The
- * games request is sized from the section layout and scaled by the section's hit count.
+ * requests a page of games for that section and provider and, unless the caller asked for the
+ * games alone, first fetches the sections of the section's page. Each request is launched on the
+ * IO dispatcher in the scope of its own view model, so the two run independently and this body
+ * returns Unit without waiting for either. The games request is sized from the section layout and
+ * scaled by the section's hit count, whether or not the sections are fetched as well.
  */
 package app.casino.ui5;
 
@@ -41,18 +42,35 @@
     public final CasinoSectionsViewModel sectionsModel;
     public final CasinoGamesViewModel gamesModel;
     public final int providerId;
+    /**
+     * Whether the sections of the section's page are requested along with the games. When false,
+     * only the games request is launched.
+     */
+    public final boolean fetchSections;
 
+    /** Loads both the sections of the section's page and the games of the section. */
     public SectionGamesLoader(CasinoSectionPreviewUI casinoSectionPreviewUI, CasinoSectionsViewModel casinoSectionsViewModel, CasinoGamesViewModel casinoGamesViewModel, int providerId, Continuation continuation) {
+        this(casinoSectionPreviewUI, casinoSectionsViewModel, casinoGamesViewModel, providerId, true, continuation);
+    }
+
+    /**
+     * Loads the games of the section and, if asked to, the sections of its page.
+     *
+     * @param fetchSections false when the caller already has the page's sections and only needs
+     *                      games, for example to show more games of one section
+     */
+    public SectionGamesLoader(CasinoSectionPreviewUI casinoSectionPreviewUI, CasinoSectionsViewModel casinoSectionsViewModel, CasinoGamesViewModel casinoGamesViewModel, int providerId, boolean fetchSections, Continuation continuation) {
         super(2, continuation);
         section = casinoSectionPreviewUI;
         sectionsModel = casinoSectionsViewModel;
         gamesModel = casinoGamesViewModel;
         this.providerId = providerId;
+        this.fetchSections = fetchSections;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SectionGamesLoader(section, sectionsModel, gamesModel, providerId, continuation);
+        return new SectionGamesLoader(section, sectionsModel, gamesModel, providerId, fetchSections, continuation);
     }
 
     @Override
@@ -70,12 +88,15 @@
         // -999999999 and 88888888 are placeholder section ids with nothing to load
         boolean z = sectionId == -999999999;
         if (!z && sectionId != 88888888) {
-            CasinoSectionsViewModel casinoSectionsViewModel = sectionsModel;
-            casinoSectionsViewModel.getClass();
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(casinoSectionsViewModel);
             kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            // Requests the sections for section.getPageId() in the sections view model's scope.
-            RuntimeSupport.launch(viewModelScope, ioDispatcher, 0, new CasinoSectionsFetcher(casinoSectionsViewModel, section.getPageId(), null), 2);
+            // A games-only load leaves the sections view model untouched.
+            if (fetchSections) {
+                CasinoSectionsViewModel casinoSectionsViewModel = sectionsModel;
+                casinoSectionsViewModel.getClass();
+                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(casinoSectionsViewModel);
+                // Requests the sections for section.getPageId() in the sections view model's scope.
+                RuntimeSupport.launch(viewModelScope, ioDispatcher, 0, new CasinoSectionsFetcher(casinoSectionsViewModel, section.getPageId(), null), 2);
+            }
             // Example: a layout whose section size is 12 and a hit count of 3 give
             // privateClusterDomainName 36 and sizesByLayout 12.
             int currentHit = HitCounter.getCount(sectionId);
@@ -87,8 +108,9 @@
             int providerId = this.providerId;
             CasinoGamesViewModel casinoGamesViewModel = gamesModel;
             casinoGamesViewModel.getClass();
-            // Uses the same IO dispatcher as the sections fetch but the games view model's scope,
-            // so clearing one model cancels only its own request.
+            // Launched whether or not the sections are fetched. Uses the same IO dispatcher as the
+            // sections fetch but the games view model's scope, so clearing one model cancels only
+            // its own request.
             RuntimeSupport.launch(ViewModelKt.getViewModelScope(casinoGamesViewModel), ioDispatcher, 0, new CasinoGamesPageCoroutine(casinoGamesViewModel, sectionId, providerId, privateClusterDomainName, sizesByLayout, null), 2);
         }
         return Unit.INSTANCE;
